When a Word table is expanded, a merged cell's width is corrected only if every column it covers also appears as an unmerged cell somewhere in the table. Otherwise it keeps whatever width it had, even when other merged cells determine the answer, so rows of one table can end up with different totals. An unmerged cell with no width also counts as a zero-wide column and shrinks the merged cells above it. Work out such widths from the whole table, topmost merged cell first on conflict, and ignore missing widths. Tables whose columns are all known must keep today's results.

The width step that follows expansion works in two passes. The first records one width per grid column, taken only from cells whose column span is 1. The second sets each cell's width to the sum of the columns it covers, and its comment states the limit plainly: if any column lacks a width, the cell keeps its own. That is right only when the cell's own width is already right.

The gap shows in a small staggered table. Say row 0 is A over two columns with width 300, then B with 100, and row 1 is C with 100, then D over two columns with width 250. Column 0 is known from C and column 2 from B, but no unmerged cell sits in the middle column. A keeps 300 and D keeps 250, so the rows total 400 and 350. Yet A minus C gives 200 for the middle column, so D should be 300.

A title row is a plainer case. Row 0 is one cell over four columns with width 0, and row 1 is two merged cells of 300 and 400 over two columns each. There is no single-column cell at all, so nothing is recorded and the title stays at 0, although the row beneath it says 700.

The second problem is in the recording itself. The condition looks only at the column span, so a width of 0 goes into the map like any other. With A over two columns at 300 above two unmerged cells of width 0, both columns are recorded as 0 and A is set to 0. A width of zero probably means that the document states none, since a visible cell has some extent. So I treat anything not above zero as unknown, and A keeps its 300.

My first idea is to solve for missing columns by subtraction: when a merged cell has exactly one unknown column, give that column the remainder. This handles the staggered table but not the title row. There every column is individually unknown, and still the total is certain. Splitting 300 evenly into 150 and 150 would make the sum come out, but it invents column widths that could then feed wrongly into some other overlapping cell.

So I think in column edges rather than columns. A cell of known width fixes the distance between its left and right edge, whatever its span. Edges joined by a chain of such cells have known distances to each other; edges not joined have none, and nothing is guessed for them. In the title row the edges 0, 2 and 4 join up at 0, 300 and 700, so the title becomes 700 while edges 1 and 3 stay unknown. In the staggered table the edges land at 0, 100, 300 and 400, and D gets 400 minus 100.

The structure stays small: a group number and a position for each edge. Taking in a cell joins two groups by shifting one of them. Since joining settles everything that becomes reachable, one walk over the cells is enough and no repeated passes are needed. The work per accepted cell is linear in the number of columns, which is nothing for a document table.

Order decides who wins when stated widths contradict each other. Single-column widths go in first, so a merged cell can never displace one. After that the cells go in from the top row down, and a cell whose two edges are already joined adds nothing. In the staggered table A comes first, so D moves from 250 to 300 rather than A changing. This is a visible difference for merged cells that have a width of their own, and it is wanted, because it makes the rows line up.

Contradictions can also be impossible rather than merely different. If a merged cell over two columns states 100 while its first column is known to be 150, accepting it would put the right edge of the second column left of its left edge. A check before joining requires the positions of all joined edges to keep rising from left to right; otherwise the cell is left out. It then keeps its own 100 unless other cells join its edges.

Tables whose columns are all known must not move, not even by rounding. For that reason I leave the summing path alone and consult the edges only when the sum fails. Taking the difference of two positions could turn 300.3 into something a hair away from it. The same concern applies to a cell that itself supplied the distance between its edges: it would get back its own width with floating-point noise. A tiny tolerance stops that cell from being rewritten.

Ignoring widths of zero also affects the stop condition in the first pass, which compares the number of recorded columns with the number of cells in the row. With row 0 at 0 and 200 and row 1 at 100 and 250, the present code records 0 and 200, then stops at row 1, so column 0 is 0 for both rows. With zeros left out, only 200 is recorded from row 0, row 1 supplies 100, and the pass stops before 250. Both rows become 100 and 200. When every width is positive, the recording goes exactly as it does now.

Unmerged cells benefit through the same fallback. A cell without a width under a merged cell of 300 and beside a column of 100 now gets 200 instead of 0. If its column cannot be derived, it stays at 0. Entries tagged as the middle of a merge are skipped while gathering distances, because they share the source cell with the first entry and would otherwise place its width at the wrong column.

Both the report section conversion and the Word conversion go through expand with just the table node, so the signatures stay as they are and neither caller has to do anything. What I still have to check is whether anything downstream relies on a merged cell keeping a zero width as a sign for automatic sizing; I think that is unlikely, since zero is already replaced whenever all the columns are known.

Tests should pin the staggered table with D at 300, the title row at 700, and the merged cell over two zero-width cells staying at 300. The contradictory pair of 100 over 150 should leave the merged cell at 100. A plain table with a merged header over columns of 100 and 200 should still give 300, and two merged cells that overlap in one column with no other width known should both keep what they had. That last case guards against anyone slipping in an even split later.

@@ -2,7 +2,8 @@
  * Flattens the merged cells of a Word table tree into one entry per grid column, then fixes the
  * widths of merged cells. expand rewrites every row's children as WordTableCellNodeEx wrappers
  * tagged RowSpan.Begin/Middle and ColumnSpan.Begin/Middle that point back to the source cell. It
- * then calls calWidth, which depends on that wrapping. getNodeValue is a separate,
+ * then calls calWidth, which depends on that wrapping and works out columns that only merged cells
+ * cover from the distances between column edges (ColumnEdges). getNodeValue is a separate,
  * case-insensitive DOM attribute lookup.
  */
 package kd.fi.bcm.formplugin.disclosure.word;
@@ -22,6 +23,9 @@
 import org.w3c.dom.Node;
 
 public class WordNodeHelper {
+
+    // Differences up to this size come from adding and subtracting doubles, not from the document.
+    private static final double WIDTH_TOLERANCE = 1e-6;
 
 
     /**
@@ -118,21 +122,22 @@
             rowNode.setChilds(newCells); //更新行节点对应的列节点（包含拆分的标记信息）
         }
 
-        //计算拆分后的单列节点的宽度
+        //计算拆分后的节点宽度，没有单列宽度的列由其他合并单元格推算
         calWidth(tableNode);
     }
 
 
     /**
-     * 计算拆分后的宽度
+     * 计算拆分后的宽度，优先使用单列宽度之和；缺少单列宽度时，根据整表的列边界推算，
+     * 无法推算的单元格保留原宽度。宽度不大于0视为未声明
      *
      * @param tableNode 表格节点
      */
     public static void calWidth(WordTableNode tableNode) {
 
-        // Pass one records a width per grid column from cells spanning one column; a later row
-        // overwrites an earlier one at the same column until the map holds as many entries as the
-        // current row has cells.
+        // Pass one records a width per grid column from cells that span one column and state a
+        // width; a later row overwrites an earlier one at the same column until the map holds as
+        // many entries as the current row has cells.
         Map<Integer, Double> cellWidthMap = new HashMap<>(2);
 
         for (WordNode rowNodeItem : tableNode.getChilds()) {
@@ -152,8 +157,8 @@
                 //如果单列宽度全都采集完，直接跳过
                 if(cellWidthMap.size() == rowNode.getChilds().size() ) break;
 
-                //如果当前只有单列，直接记录宽度
-                if (cellNode.getSource().getColumnSpan() == 1)
+                //如果当前只有单列且声明了宽度，直接记录宽度
+                if (cellNode.getSource().getColumnSpan() == 1 && cellNode.getSource().getWidth() > 0)
                     cellWidthMap.put(cellIndex, cellNode.getSource().getWidth());
 
                 cellIndex++;
@@ -161,9 +166,13 @@
         }
 
 
+        // Must be collected before pass two starts to change the source widths.
+        ColumnEdges edges = collectEdges(tableNode, cellWidthMap);
+
         // Pass two sets each Begin or untagged cell's source width to the sum of the columns it
-        // spans; if any column lacks a width, the cell keeps its own. Example: row 0 = [A colSpan
-        // 2] and row 1 = [B 100, C 200] give A a width of 300.
+        // spans. Example: row 0 = [A colSpan 2] and row 1 = [B 100, C 200] give A a width of 300.
+        // If any column lacks a width, the distance between the cell's outer edges is used, and
+        // only when that is unknown too does the cell keep its own width.
         for (WordNode rowNodeItem : tableNode.getChilds()) {
             WordTableRowNode rowNode = (WordTableRowNode) rowNodeItem;
             if (rowNode == null) continue;
@@ -191,13 +200,77 @@
                     }
 
                     if(isCalSuccess)
-                    cellNode.getSource().setWidth(width);
+                        cellNode.getSource().setWidth(width);
+                    else
+                        fitToEdges(cellNode, cellIndex, edges);
                 }
 
                 cellIndex++;
             }
 
         }
+    }
+
+
+    /**
+     * 汇总表格中所有已声明的宽度，得到列边界之间的距离
+     *
+     * @param tableNode    表格节点（已拆分）
+     * @param cellWidthMap 已采集的单列宽度
+     * @return 列边界
+     */
+    private static ColumnEdges collectEdges(WordTableNode tableNode, Map<Integer, Double> cellWidthMap) {
+
+        int columnCount = 0;
+        for (WordNode rowNodeItem : tableNode.getChilds()) {
+            if (rowNodeItem == null) continue;
+            columnCount = Math.max(columnCount, rowNodeItem.getChilds().size());
+        }
+        ColumnEdges edges = new ColumnEdges(columnCount);
+
+        // Single-column widths go in first, so no merged cell can displace one of them.
+        for (Map.Entry<Integer, Double> entry : cellWidthMap.entrySet()) {
+            edges.link(entry.getKey(), entry.getKey() + 1, entry.getValue());
+        }
+
+        // The remaining cells follow from the top row down; on conflict the upper one wins.
+        for (WordNode rowNodeItem : tableNode.getChilds()) {
+            if (rowNodeItem == null) continue;
+
+            int cellIndex = 0;
+            for (WordNode cellNodeItem : rowNodeItem.getChilds()) {
+                if (!(cellNodeItem instanceof WordTableCellNodeEx)) continue;
+                WordTableCellNodeEx cellNode = (WordTableCellNodeEx) cellNodeItem;
+
+                // Middle entries repeat the source cell of their Begin entry.
+                if (!cellNode.getBing().contains("Middle")) {
+                    int endIndex = cellIndex + cellNode.getSource().getColumnSpan();
+                    edges.link(cellIndex, endIndex, cellNode.getSource().getWidth());
+                }
+
+                cellIndex++;
+            }
+        }
+        return edges;
+    }
+
+
+    /**
+     * 按列边界之间的距离设置单元格宽度，距离未知时保留原宽度
+     *
+     * @param cellNode  单元格节点
+     * @param cellIndex 单元格起始列
+     * @param edges     列边界
+     */
+    private static void fitToEdges(WordTableCellNodeEx cellNode, int cellIndex, ColumnEdges edges) {
+
+        int endIndex = cellIndex + cellNode.getSource().getColumnSpan();
+        if (!edges.isLinked(cellIndex, endIndex)) return;
+
+        // A cell that supplied this distance itself gets its own width back, apart from rounding.
+        double width = edges.distance(cellIndex, endIndex);
+        if (Math.abs(width - cellNode.getSource().getWidth()) > WIDTH_TOLERANCE)
+            cellNode.getSource().setWidth(width);
     }
 
 
@@ -220,4 +293,59 @@
 
     }
 
+
+    /**
+     * 列边界：边界 i 为第 i 列的左边线，最后一个边界为表格右边线
+     */
+    private static class ColumnEdges {
+
+        // Edges with the same group number have a known distance, the difference of their
+        // positions. Positions of different groups cannot be compared.
+        private final int[] groups;
+        private final double[] positions;
+
+        ColumnEdges(int columnCount) {
+            groups = new int[columnCount + 1];
+            positions = new double[columnCount + 1];
+            for (int i = 0; i < groups.length; i++) {
+                groups[i] = i;
+            }
+        }
+
+        boolean isLinked(int begin, int end) {
+            return groups[begin] == groups[end];
+        }
+
+        double distance(int begin, int end) {
+            return positions[end] - positions[begin];
+        }
+
+        /**
+         * 登记两个边界之间的距离；未声明的宽度、已知的距离以及与现有边界矛盾的宽度均忽略
+         */
+        void link(int begin, int end, double width) {
+            if (width <= 0 || isLinked(begin, end)) return;
+
+            int keptGroup = groups[begin];
+            int movedGroup = groups[end];
+            double offset = positions[begin] + width - positions[end];
+
+            // Joined edges must keep rising from left to right. Example: a merged cell of 100
+            // whose first column alone is 150 is left out.
+            double previous = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < groups.length; i++) {
+                if (groups[i] != keptGroup && groups[i] != movedGroup) continue;
+                double position = groups[i] == movedGroup ? positions[i] + offset : positions[i];
+                if (position <= previous) return;
+                previous = position;
+            }
+
+            for (int i = 0; i < groups.length; i++) {
+                if (groups[i] != movedGroup) continue;
+                positions[i] += offset;
+                groups[i] = keptGroup;
+            }
+        }
+    }
+
 }
